Tapping refresh on the product picker while the tour and service lists are still loading sends a fresh pair of POST requests every time. Each response is then parsed in full and replaces its list again, so impatient repeated taps multiply network traffic, JSON decoding and list redraws. A refresh should only ask again for a list whose previous answer has already arrived.

Today the refresh button calls fetchProducts unconditionally. Each call builds the timestamped parameter map and executes two independent JHttpPostRequest objects, one for tours and one for services. Nothing records that a request is already in flight. Every response that comes back goes through onJHttpRequestSuccess, which builds a JSimpleJSONArray from the whole result string, decodes every element into a new ProductBasicEntity and hands the list to update on the adapter. Suppose the user taps refresh three times while the first load is still pending. That is 2 requests from onCreate plus 6 from the taps, so 8 downloads, 8 full parses and 8 adapter resets, and all but the last of each kind are thrown away. The callback probably runs on the UI thread, so the extra parsing competes with scrolling and drawing.

I want one outstanding request per list at most. I will keep two booleans, tourRequestPending and serviceRequestPending. Each is set right before its request is executed and cleared when that identifier comes back through either callback. fetchProducts returns early when both are pending, which skips building the date format and parameters altogether. Otherwise it executes only the requests whose flag is clear. In the example above the user now gets 2 requests in total. A tap made after, say, only the tours response has arrived sends only the tour request.

I considered cancelling the older request and sending a new one instead. The file has no handle to cancel a JHttpPostRequest, though, and the server data a few seconds apart is the same anyway. Disabling the refresh button would also work, but it couples the view state to two independent requests and needs re-enabling logic in both callbacks. The flags are simpler. I set each flag before execute, not after, so a request that calls back synchronously still leaves the flag cleared. In onJHttpRequestSuccess the flag is cleared first, before parsing, so a malformed response that throws during decoding cannot block every later refresh. onJHttpRequestFailed clears it too, so a failed load can be retried at once. The clearing lives in a small helper that matches the same two identifier strings. An unknown identifier changes nothing.

This relies on the request library always calling one of the two callbacks. That is probably so, but if some path ever drops a request silently, that list would stop refreshing until the screen is reopened. The comment on the refresh listener currently says it re-sends both requests, so it needs to say it re-sends only the ones not still in flight. Nothing visible to callers changes: the extras, the result intent and RESULT_PRODUCT stay as they are.

A test should drive a fake request layer that does not answer. Calling fetchProducts twice must execute exactly one tour and one service request. After a tour success, the next call must send only the tour request. After a failure callback, the failed list must be requested again on the following call.

@@ -135,8 +135,8 @@
             }
         });
 
-        // Refresh re-sends both list requests; each response replaces its adapter's whole list
-        // rather than appending to it.
+        // Refresh re-sends whichever list requests are not still in flight; each response replaces
+        // its adapter's whole list rather than appending to it.
         btnRefresh = (ImageButton)findViewById(R.id.product_pick_refresh);
         btnRefresh.setOnClickListener(new View.OnClickListener()
         {
@@ -290,10 +290,32 @@
     }
 
     /**
+     * True while the matching list request is in flight; fetchProducts skips a list whose request
+     * has not come back yet, so repeated refresh taps do not stack duplicate downloads and parses.
+     */
+    private boolean tourRequestPending = false, serviceRequestPending = false;
+
+    /**
+     * clear the in-flight flag of the list request named by identifier
+     * @param identifier        : String
+     */
+    private void markRequestDone(String identifier)
+    {
+        if (identifier.equals("API_response_tours"))
+            tourRequestPending = false;
+        else if (identifier.equals("API_response_services"))
+            serviceRequestPending = false;
+    }
+
+    /**
      * fetch all products
      */
     private void fetchProducts()
     {
+        // Nothing to send while both lists are still waiting for their responses.
+        if (tourRequestPending && serviceRequestPending)
+            return;
+
         // Builds a 14-digit timestamp running from year to second; the "dt" field sends it
         // alongside the agent ID.
         SimpleDateFormat sdf        = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
@@ -315,7 +337,11 @@
         );
         // The two requests are independent, so their responses can arrive in either order; each
         // one updates only its own list.
-        tourRequest.execute(TTApplication.getInstance());
+        if (!tourRequestPending)
+        {
+            tourRequestPending = true;
+            tourRequest.execute(TTApplication.getInstance());
+        }
 
         url                         = HttpRequestHelper.genURL(this, R.string.api_service_list);
         JHttpPostRequest serviceRequest = new JHttpPostRequest(
@@ -326,7 +352,11 @@
             params,
             ""
         );
-        serviceRequest.execute(TTApplication.getInstance());
+        if (!serviceRequestPending)
+        {
+            serviceRequestPending = true;
+            serviceRequest.execute(TTApplication.getInstance());
+        }
     }
 
     /**
@@ -355,6 +385,8 @@
     @Override
     public void onJHttpRequestSuccess(String identifier, Object result)
     {
+        // Clear the flag before parsing, so a malformed response cannot block later refreshes.
+        markRequestDone(identifier);
         List<ProductBasicEntity> products;
         JSimpleJSONArray productArray;
 
@@ -393,6 +425,7 @@
     @Override
     public void onJHttpRequestFailed(String identifier, int code)
     {
+        markRequestDone(identifier);
         // A toast is shown only when the helper returns a non-empty message, so codes it maps to
         // "" pass silently.
         String message = HttpRequestHelper.translateErrorCode(this, identifier, code);
